When a repository model is built from a sample task, every field in the connector's scope definition is fixed to that task's value. A caller who wants the model to cover, say, a whole product rather than the one component the sample happens to sit in has no way to say so through the builder. Callers should be able to name scope fields that are not to be taken from the task, and to find out which fields can be named. A name the connector does not define must be rejected, not ignored. Existing construction keeps its present result.

The constructor of RepositoryModelBuilder takes one task and treats it as a pattern for the whole repository. It asks the sync adapter for the task's TaskSchemaScope, walks over everything in getDefinition, and writes each field's internal value into the Scope under the field's id. There is no condition in that loop. Whatever the connector regards as part of the scope is pinned to whatever the sample task holds at that moment.

That is a sensible default but a poor only choice. The scope presumably decides which tasks the repository covers, so each copied field narrows it further. The add methods do not help: addField can write a field through Scope.setField, but it only ever supplies a value. Nothing in the builder expresses the absence of a field, and by the time a caller holds the builder the loop has already run.

An example makes the gap concrete. Suppose the adapter defines the scope fields product and component, and the sample task holds Editor and Search. Today the scope comes out with product set to Editor and component set to Search. A caller who wants all of Editor cannot get there; calling addField with component and some other text merely swaps one component for another. With component named as excluded, the loop skips it and the scope receives only product set to Editor.

I want the exclusion to be known at construction time, because that is where the copying happens. The alternative the class suggests is another add-style method that takes a field away afterwards. That would need a way to delete from Scope, and the only write I see used here is setField. Passing null or an empty text as a value might look like removal, but it may just as well be stored as a condition that matches nothing, so I do not want to rely on it. Never writing the field avoids the question altogether.

So I add a second constructor with a collection of excluded field ids, and the three-argument one delegates to it with an empty set. Code that constructs the builder today compiles as before and goes through the same loop with nothing to skip. The null checks on the task data, the task repository and the id keep their order, and the check on the new argument comes after them, where an old-style call can never trip it.

I also considered the opposite shape, a list of fields to keep. It reads well for a connector with two fields, but it ages badly: if an adapter later gains a scope field, a keep list silently drops it, whereas an exclusion list leaves it in by default. Exclusion stays closest to the present rule that everything in the definition is copied, and the caller states only the departures from it.

A mistyped id needs care. If Component with a capital letter were passed for the field component and simply matched nothing, the scope would stay as narrow as it is now and the caller would believe it had been widened. I therefore compare the excluded ids with those in the definition before any field is copied, and fail if any are left over. The class already reports a missing adapter through Assert, so I use Assert.isTrue with a message naming the connector kind and the leftover ids. For a connector kind of bugzilla that message contains "Unknown scope fields for bugzilla: [Component]". A null inside the collection is reported by the same route, since it is not a defined id either.

Rejecting unknown ids is only fair if callers can learn the valid ones. Field ids belong to the connector's schema, and asking each caller to go through the sync adapter itself would repeat work this class already does. I add a static lookup that takes the task data and returns the ids in definition order. It has to be static because the answer is needed before the builder is constructed. A LinkedHashSet keeps the order, which matters if the ids are offered to a user as choices, and the set is a fresh one each time, so changing it affects nobody else.

That lookup needs the same adapter search as the constructor, including the failure when no adapter exists for the connector kind. I move the search and its assertion into a private helper used by both, keeping the message text as it is. The explanation of that failure moves along with it. Collecting the ids gets a helper too, so the list a caller reads and the list the constructor checks against cannot drift apart. This does mean the definition is walked twice during construction, once for the check and once for the copy; the existing for loop suggests an ordinary iterable, so I expect that to be harmless.

Two edge cases deserve a decision. Excluding every field leaves a scope that exists but has received nothing from the task. I allow it, because a caller may well intend to fill it through addField next, and the constructor cannot know that. Likewise, addField on an excluded field still works and gives it the caller's value. I say so on the method, since someone could otherwise take exclusion for a lasting ban on that field. Excluded fields are also never asked for their value, so getFieldValue runs only for the ones that are kept.

The comments have to follow. The class header says the constructor fills in the scope fields, which needs the new choice beside it, and the remark above the loop claims each field is copied, which is no longer true without a qualifier. The three-argument constructor deserves a line saying it takes every field, so the difference between the two is plain where a reader chooses between them.

Tests should pin down the default first: with an adapter defining product and component, the three-argument constructor yields both values. Next, excluding component leaves only product, and a later addField for component stores the given text. An exclusion of Component must raise AssertionFailedException with that id in its message, and a valid id passed next to it must not appear among the leftovers. Finally, the id lookup should return product and component in definition order, and should fail for a connector kind without an adapter just as construction does.

@@ -1,7 +1,9 @@
 /*
  * Builds a Repository model from Mylyn task data and its task repository. The constructor finds
  * the sync adapter for the data's connector kind and fills in the id, url, scope fields, comment
- * settings and proxy trigger. The add methods then write further settings into that same instance,
+ * settings and proxy trigger. Callers may exclude scope fields that are not to be taken from the
+ * task; getScopeFieldIds lists the ids to choose from.
+ * The add methods then write further settings into that same instance,
  * and getRepository hands it out. They delegate to Repository helpers that create the source,
  * scope or proxy storage on first use, so they need no particular call order.
  */
@@ -19,20 +21,36 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RepositoryModelBuilder {
 
     private final SyncAdapter syncAdapter;
     private final Repository repository;
 
+    /**
+     * Takes every field of the adapter's schema scope definition from the task.
+     */
     public RepositoryModelBuilder(TaskData taskData, TaskRepository taskRepository, String id) throws CoreException {
+        this(taskData, taskRepository, id, Collections.<String> emptySet());
+    }
+
+    /**
+     * Leaves the excluded fields out of the scope, so that they do not tie the repository to the
+     * values of this one task. Each id must be one that getScopeFieldIds returns for the task data;
+     * otherwise an AssertionFailedException names the unknown ones.
+     */
+    public RepositoryModelBuilder(TaskData taskData, TaskRepository taskRepository, String id,
+            Collection<String> excludedScopeFieldIds) throws CoreException {
         Assert.isNotNull(taskData);
         Assert.isNotNull(taskRepository);
         Assert.isNotNull(id);
+        Assert.isNotNull(excludedScopeFieldIds);
 
-        // The adapter is looked up by the task data's connector kind; when none is found,
-        // Assert.isNotNull throws an AssertionFailedException whose message names the kind.
-        syncAdapter = SyncCore.getSyncAdapter(taskData.getConnectorKind());
-        Assert.isNotNull(syncAdapter, "Could not find sync adapter for: " + taskData.getConnectorKind());
+        syncAdapter = findSyncAdapter(taskData);
 
         repository = new Repository();
         repository.setSyncIncomingComments(false);
@@ -41,10 +59,18 @@
 
         // scope
         TaskSchemaScope schemaScope = syncAdapter.getTaskSchemaScope(taskData);
+        // A mistyped exclusion would silently leave the scope too narrow, so unknown ids are refused.
+        Set<String> unknownFieldIds = new LinkedHashSet<String>(excludedScopeFieldIds);
+        unknownFieldIds.removeAll(collectFieldIds(schemaScope));
+        Assert.isTrue(unknownFieldIds.isEmpty(),
+                "Unknown scope fields for " + taskData.getConnectorKind() + ": " + unknownFieldIds);
         Scope scope = repository.getOrCreateScope();
-        // Each field in the adapter's schema scope definition is copied into the scope by id, with
-        // its internal value.
+        // Each field in the adapter's schema scope definition that is not excluded is copied into
+        // the scope by id, with its internal value.
         for (TaskSchemaFieldId field : schemaScope.getDefinition()) {
+            if (excludedScopeFieldIds.contains(field.getId())) {
+                continue;
+            }
             TaskSchemaFieldValue value = schemaScope.getFieldValue(field);
             scope.setField(field.getId(), value.getInternalValue());
         }
@@ -65,6 +91,10 @@
         repository.getOrCreateSource().setTaskUrl(url);
     }
 
+    /**
+     * Sets a scope field to a value of the caller's choice. This also works for a field that was
+     * excluded on construction.
+     */
     public void addField(String name, String value) {
         repository.getOrCreateScope().setField(name, value);
     }
@@ -111,4 +141,31 @@
     public Repository getRepository() {
         return repository;
     }
+
+    /**
+     * Lists the ids of the scope fields that the sync adapter defines for the task data, in the
+     * order of the definition. These are the ids that can be excluded on construction.
+     */
+    public static Set<String> getScopeFieldIds(TaskData taskData) throws CoreException {
+        Assert.isNotNull(taskData);
+        return collectFieldIds(findSyncAdapter(taskData).getTaskSchemaScope(taskData));
+    }
+
+    /**
+     * The adapter is looked up by the task data's connector kind; when none is found,
+     * Assert.isNotNull throws an AssertionFailedException whose message names the kind.
+     */
+    private static SyncAdapter findSyncAdapter(TaskData taskData) throws CoreException {
+        SyncAdapter adapter = SyncCore.getSyncAdapter(taskData.getConnectorKind());
+        Assert.isNotNull(adapter, "Could not find sync adapter for: " + taskData.getConnectorKind());
+        return adapter;
+    }
+
+    private static Set<String> collectFieldIds(TaskSchemaScope schemaScope) throws CoreException {
+        Set<String> fieldIds = new LinkedHashSet<String>();
+        for (TaskSchemaFieldId field : schemaScope.getDefinition()) {
+            fieldIds.add(field.getId());
+        }
+        return fieldIds;
+    }
 }
